Callers that build the mute/report action row have to pass a bare layout number as the last constructor argument, right after the changed mask, which is also a bare int. The two are easy to swap without any compiler complaint, and the meaning of 0, 1 and "anything else" only lives in a comment. I want readable, named layout choices, and a way to build each of the three layouts without passing the layout number by position. Existing construction with raw numbers must keep working exactly as it does now.

Today the class takes its arguments as enabled, onMute, onReport, changed mask, then variant. Both of the last two are plain ints. In render, variant 0 sends the work to MenuComposables.dualActions, 1 to MenuComposables.dualActionsCompact, and any other value to AppComponents.actionRow. Each layout gets t1.f_2.S2 applied to the stored mask ORed with 1. The constructor's own comment points out the awkward order: variant is the first field but the last parameter.

The weak spot is that two adjacent int parameters mean entirely different things. A call like new ActionRowComposable(true, mute, report, 1, 0) compiles without complaint. It builds variant 0 with mask 1, so render calls dualActions with S2(1 | 1). If the caller meant the compact layout with mask 0, nothing catches the mistake. The layout just renders differently. The numbers 0 and 1 are also only explained in prose, so anyone reading a call site has to go back to the render comment to decode them.

I want two things. First, named constants for the layouts: VARIANT_DUAL_ACTIONS = 0, VARIANT_DUAL_ACTIONS_COMPACT = 1 and VARIANT_ACTION_ROW = 2. The switches use the first two as case labels, so the code reads the same way the comment does. Second, one static factory per layout: forDualActions, forDualActionsCompact and forActionRow. Each takes enabled, onMute, onReport and the changed mask, and supplies the variant itself. A caller who picks a factory by name cannot put the layout number in the mask's slot, because there is no layout number to pass.

I considered reordering the constructor so variant comes first. That would break every existing caller that passes the current order, and the types would still be int and int, so a swapped call would still compile. An enum for the layouts would be tidier, but the field is a public int, and other code probably reads or builds it as one. Changing its type is not a compatible change. Constants plus factories add to the surface without touching the constructor's signature, the field names, or the field types.

Choosing 2 for VARIANT_ACTION_ROW needs care. The render switch has no case 2; the action row is reached through default. I keep it that way. Values like 5 or -1 reach AppComponents.actionRow today, and they must keep doing so. Adding an explicit case 2 next to default would not change behaviour, but it adds nothing either. So 2 simply names one value that lands in the default branch. I update the render comment to say that any other value, VARIANT_ACTION_ROW included, uses the action row, so the comment and the switch stay in step.

The invoke switch has three branches that all do the same thing. I change only its case labels to the new constants, so the two switches read alike. I don't collapse it, because that has nothing to do with naming the layouts. The mask handling is untouched: each branch of render still passes t1.f_2.S2(i | 1), and the int argument to invoke is still unboxed and ignored inside render.

Two examples. Under the current code, new ActionRowComposable(false, mute, report, 0, 1) stores variant 1 and mask 0, and render calls dualActionsCompact(false, mute, report, composer, S2(1)). With the new code, forDualActionsCompact(false, mute, report, 0) produces exactly the same object: it forwards to the constructor with VARIANT_DUAL_ACTIONS_COMPACT, which is 1, in the last slot. The same raw constructor call still gives the same result. Likewise, forActionRow(true, mute, report, 4) stores variant 2 and mask 4, and render goes through default to AppComponents.actionRow(true, mute, report, composer, S2(5)).

The factories take Function0<Unit> parameters, matching the field types, and forward them to the constructor. The constructor keeps its raw Function0 parameters, so nothing changes for existing callers. The class header comment gets a sentence pointing readers at the named constants and factories. The constructor comment stays as it is, since the argument order it describes is still accurate.

A test should check that each factory yields the expected variant field: 0, 1 and 2. It should also check that $enabled, $onMute, $onReport and $$changed come through unchanged. The constants should keep their numeric values, because code that passes raw numbers depends on them. Variant 2 and an arbitrary value such as 7 should both reach the action row. The existing five-argument constructor should keep producing identical objects.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a row of mute and report actions in one of three layouts, picked by
  * variant. The enabled flag, both callbacks and the changed mask are fixed at construction. invoke
- * unboxes the composer and the int and hands them to render.
+ * unboxes the composer and the int and hands them to render. The layouts have named VARIANT_*
+ * constants, and each has a static factory so callers need not pass the variant by position.
  */
 package app.feed.menu;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionRowComposable extends Lambda implements Function2 {
+    /** Layout drawn by MenuComposables.dualActions. */
+    public static final int VARIANT_DUAL_ACTIONS = 0;
+    /** Layout drawn by MenuComposables.dualActionsCompact. */
+    public static final int VARIANT_DUAL_ACTIONS_COMPACT = 1;
+    /** Layout drawn by AppComponents.actionRow; any value other than 0 or 1 also selects it. */
+    public static final int VARIANT_ACTION_ROW = 2;
+
     public final int variant;
     public final boolean $enabled;
     public final Function0<Unit> $onMute;
@@ -33,10 +41,26 @@
         this.$$changed = i;
     }
 
+    /** Builds the row drawn by MenuComposables.dualActions. */
+    public static ActionRowComposable forDualActions(boolean enabled, Function0<Unit> onMute, Function0<Unit> onReport, int changed) {
+        return new ActionRowComposable(enabled, onMute, onReport, changed, VARIANT_DUAL_ACTIONS);
+    }
+
+    /** Builds the row drawn by MenuComposables.dualActionsCompact. */
+    public static ActionRowComposable forDualActionsCompact(boolean enabled, Function0<Unit> onMute, Function0<Unit> onReport, int changed) {
+        return new ActionRowComposable(enabled, onMute, onReport, changed, VARIANT_DUAL_ACTIONS_COMPACT);
+    }
+
+    /** Builds the row drawn by AppComponents.actionRow. */
+    public static ActionRowComposable forActionRow(boolean enabled, Function0<Unit> onMute, Function0<Unit> onReport, int changed) {
+        return new ActionRowComposable(enabled, onMute, onReport, changed, VARIANT_ACTION_ROW);
+    }
+
     /**
      * The incoming int is ignored; each layout gets the stored mask, ORed with 1 and passed
-     * through t1.f_2.S2. Variant 0 uses dualActions, 1 uses dualActionsCompact, and any other
-     * value uses AppComponents.actionRow.
+     * through t1.f_2.S2. VARIANT_DUAL_ACTIONS (0) uses dualActions, VARIANT_DUAL_ACTIONS_COMPACT (1)
+     * uses dualActionsCompact, and any other value, VARIANT_ACTION_ROW included, uses
+     * AppComponents.actionRow.
      */
     public final void render(h5.m_2 composer, int i1) {
         int variant = this.variant;
@@ -45,10 +69,10 @@
         boolean z = this.$enabled;
         int i = this.$$changed;
         switch (variant) {
-            case 0:
+            case VARIANT_DUAL_ACTIONS:
                 MenuComposables.dualActions(z, function0, function02, composer, t1.f_2.S2(i | 1));
                 return;
-            case 1:
+            case VARIANT_DUAL_ACTIONS_COMPACT:
                 MenuComposables.dualActionsCompact(z, function0, function02, composer, t1.f_2.S2(i | 1));
                 return;
             default:
@@ -60,10 +84,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DUAL_ACTIONS:
                 render((h5.m_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DUAL_ACTIONS_COMPACT:
                 render((h5.m_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
